The button-label class draws each of its thirty labels through its own copy of the same case: the same casts, the same receiver call, the same skip check and an almost identical H2.b call. The only differences are the text, the receiver name and a handful of argument patterns. Adding or fixing a label means copying a dozen lines and getting every trailing int right by hand. The texts also cannot be read without composing. I want each kind described once, with the shared rendering written once. Code should be able to ask a constant what text it shows. Everything drawn today, including the fallback for unknown kinds, must stay exactly the same.

Today e is one switch on kind with a case for every kind from 0 to 28, plus a default. Every case does the same four things. It casts p1 to g0_2 and p2 to p_2, unboxes p3 through Number, and passes a receiver name and the scope to i_2.e. Then it either calls H2.b with a literal and the composer, or calls composer.Q() when (i & 17) equals 16 and composer.C() is true. The skip check, the return of Unit.INSTANCE and most of the H2.b arguments are repeated word for word thirty times.

Only three things vary from kind to kind. They are the label literal, the receiver string ("$this$TextButton", "$this$FilledTonalButton" or "$this$Button"), and the argument pattern given to H2.b. There are only six patterns in the file. The plain one has null and zero slots and ends 6, 0, 131070. The accent one puts AppColors.themeAccentColor() third and ends 131066. The button one puts k_2.j sixth and ends 196614, 0, 131038. Import sets the fourteenth argument to 1 and ends 6, 3456, 118782. The location pattern adds u_2.B(17) fourth and k_2.j sixth and ends 199686, 0, 131030. Send SMS combines accent and k_2.j and ends 196614, 0, 131034.

That repetition is the weakness. A new label means copying a case and retyping the right trailing ints by hand. A wrong int is silent. The long comments on the constants exist mainly to help a reader check which case is which. Kind 29 also has no entry of its own; it works only because it lands in the default branch together with every out-of-range int. The texts are locked inside H2.b calls, so nothing can learn what a constant shows without composing it.

I want to describe each kind as data: a label table, a receiver table and a style table, all indexed by kind, with 29 as the last slot. e then does the shared work once. It computes the entry, casts in the same order as before, calls i_2.e with RECEIVERS[entry], and runs the same skip check. It then hands STYLES[entry] and LABELS[entry] to a private drawLabel that switches over the six styles. Each style holds the one H2.b call it needs.

The code itself suggests a milder option: keep the switch and have each case call a shared helper with its literal and receiver. I prefer the tables. Thirty one-line cases still leave the kind-to-text mapping spread across a switch. The tables line the kinds up next to each other, each row commented with its kind and, in the label table, its constant name. The tables also make the new text accessor trivial, because it reads the same LABELS array that e draws from, so the two cannot drift. Folding the remaining six variants into fewer styles with extra parameters would blur which trailing ints go with which arguments. Keeping one exact H2.b line per style keeps those numbers checkable against each other.

The fallback has to stay as it is. The constructor comment promises that an instance built with kind 42 renders the same label as kind 29, and the old default made every int outside 0 to 28 render like kind 29. The new entry() returns kind when it is at least 0 and below LABELS.length (30), and FALLBACK_KIND, which is 29, otherwise. Kinds 29, 42 and -1 therefore all read index 29. That row holds "$this$TextButton", the plain style and "Share via WhatsApp / other app", exactly what the default drew.

The lazy evaluation must also survive. In the accent cases, AppColors.themeAccentColor() was evaluated only inside the drawing branch, never when Q() was called. The same holds for u_2.B(17) in the location case and the read of k_2.j. drawLabel is only called from that branch, and those expressions stay as arguments inside its cases. The style table holds plain ints rather than precomputed colours, so a skipped group still computes nothing.

Exceptions keep their order. The casts still run p1, then p2, then the Number unboxing of p3, and all three come before i_2.e. A wrong scope type still throws ClassCastException first. A null p3 still throws NullPointerException before the receiver call. entry() only reads kind and the array length, so running it first has no visible effect.

Static initialisation is safe. The thirty constants are created before the tables in textual order, but the constructor only stores kind and never touches the arrays. The arrays are filled before any caller can invoke e or label(). The style codes and receiver strings are compile-time constants, which the switch in drawLabel needs for its case labels. The LabelSlot fields still come last, so their comment stays true.

I have to check each row against the old cases. Receivers: FilledTonal for 1, 2, 3, 11, 16 to 20, 24, 26 and 27; Button for 6, 15 and 25; TextButton everywhere else. Styles: accent for 8, 9, 10, 13 and 20; button for 6 and 15; import for 24; location for 25; accent-button for 28; plain for the rest. The labels copy the old literals character for character, including the five "Cancel" rows at 0, 5, 12, 14 and 22 and the three "Delete" rows at 9, 13 and 20.

Take ShareButton, kind 6, with i = 0. Today case 6 calls i_2.e("$this$Button", scope). Since 0 & 17 is 0, not 16, it calls H2.b("Share", null, 0L, 0L, null, k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038). Under the new lines, entry is 6, RECEIVERS[6] is "$this$Button" and STYLES[6] is the button style. drawLabel makes that identical call with LABELS[6], "Share".

Take an instance built with kind 42 and called with i = 16 while composer.C() returns true. Today the default branch calls i_2.e("$this$TextButton", scope) and then composer.Q(), because 16 & 17 is 16 and C() is true. Under the new lines, entry() maps 42 to 29, RECEIVERS[29] is "$this$TextButton", and the same check reaches Q(). No label is drawn. Called with i = 17 instead, both versions draw "Share via WhatsApp / other app" in the plain pattern without consulting C().

Several comments describe "case 5", "case 6", "no case of its own" and "reaches the default". They become false and need rewording in terms of table entries. These include the file header, the numbering note on the constants, the DismissButton, CancelFilledButton and ShareViaAppButton notes, and the kind field comment. The DismissTextButton and DeleteFilledButton notes stay true as written. The imports stay the same: H2, k_2, u_2, p_2, i_2, g0_2 and Unit are all still used.

A test should pin down that label() returns the expected text for every constant, with 5, 12, 14 and 22 reporting "Cancel" and an ad hoc kind of 42 or -1 reporting the kind 29 text. With H2.b and i_2.e intercepted, it should check the receiver string and the exact trailing ints for one kind of each style. It should also confirm that i = 16 with C() true reaches Q() without evaluating the accent colour. Callers that wrap constants in s0.a_2, such as ImportButton, or pass them to labelButton, such as CancelButton, need no change, since the constants and their kinds stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps thirty integer kinds to fixed English button labels. Each constant wraps one kind, and e
- * switches on it. Each case casts its three arguments to a scope, a composer and an int, and
- * passes a receiver name and the scope to i_2.e. It then either hands its literal and the composer
- * to H2.b or calls composer.Q(). Only when (i & 17) equals 16 is composer.C() consulted. Kinds
- * outside 0 to 28 fall to the default branch.
+ * looks it up in three parallel tables: the label text, the receiver name handed to i_2.e with the
+ * scope, and the drawing style that decides the extra arguments H2.b receives. e casts its three
+ * arguments to a scope, a composer and an int, then either draws the label or calls composer.Q().
+ * Only when (i & 17) equals 16 is composer.C() consulted. Kinds outside 0 to 29 use the entries of
+ * kind 29.
  */
 package app.ui2;
 
@@ -23,7 +24,7 @@
 public final class ButtonLabels implements f_2 {
     /**
      * Kinds are numbered from 0 in declaration order, and each constant's number must match its
-     * case in e; for example, ShareButton is 6, and case 6 passes "Share" to H2.b.
+     * row in the tables read by e; for example, ShareButton is 6, and entry 6 of LABELS is "Share".
      */
     public static final ButtonLabels CancelButton = new ButtonLabels(0);
     public static final ButtonLabels HideRouteButton = new ButtonLabels(1);
@@ -31,8 +32,8 @@
     public static final ButtonLabels AddFarmPointButton = new ButtonLabels(3);
     public static final ButtonLabels DownloadButton = new ButtonLabels(4);
     /**
-     * DismissButton (kind 5) produces the text "Cancel", not a dismiss label; case 5, not the
-     * constant name, decides the text.
+     * DismissButton (kind 5) produces the text "Cancel", not a dismiss label; entry 5 of the label
+     * table, not the constant name, decides the text.
      */
     public static final ButtonLabels DismissButton = new ButtonLabels(5);
     public static final ButtonLabels ShareButton = new ButtonLabels(6);
@@ -48,8 +49,8 @@
     public static final ButtonLabels DismissTextButton = new ButtonLabels(12);
     public static final ButtonLabels DeleteTextButton = new ButtonLabels(13);
     /**
-     * CancelFilledButton (kind 14) still passes "$this$TextButton" to i_2.e in its case, not a
-     * filled-button receiver name.
+     * CancelFilledButton (kind 14) still passes "$this$TextButton" to i_2.e, as its receiver entry
+     * says, not a filled-button receiver name.
      */
     public static final ButtonLabels CancelFilledButton = new ButtonLabels(14);
     public static final ButtonLabels ShowOnLiveMapButton = new ButtonLabels(15);
@@ -72,15 +73,138 @@
     public static final ButtonLabels EmergencyButton = new ButtonLabels(27);
     public static final ButtonLabels SendSmsButton = new ButtonLabels(28);
     /**
-     * ShareViaAppButton is kind 29, which has no case of its own and is served by the default
-     * branch of e.
+     * ShareViaAppButton is kind 29, the last row of each table; its entries also serve every kind
+     * outside 0 to 29.
      */
     public static final ButtonLabels ShareViaAppButton = new ButtonLabels(29);
     /**
-     * Read only by the switch in e; kinds 0 to 28 map to one case each, and every other int,
-     * including 29, reaches the default.
+     * Read by e and label() to pick a table row; kinds 0 to 29 select their own row, and every
+     * other int selects the row of kind 29.
      */
     public final int kind;
+
+    /** Kind whose row serves every int outside the tables. */
+    private static final int FALLBACK_KIND = 29;
+
+    // Drawing styles; each one fixes the extra arguments and trailing ints passed to H2.b.
+    /** Plain text: trailing ints 6, 0, 131070. */
+    private static final int STYLE_PLAIN = 0;
+    /** AppColors.themeAccentColor() as the third argument, last int 131066. */
+    private static final int STYLE_ACCENT = 1;
+    /** k_2.j as the sixth argument, trailing ints 196614, 0, 131038. */
+    private static final int STYLE_BUTTON = 2;
+    /** 1 as the fourteenth argument, trailing ints 6, 3456, 118782. */
+    private static final int STYLE_IMPORT = 3;
+    /** u_2.B(17) as the fourth and k_2.j as the sixth argument, trailing ints 199686, 0, 131030. */
+    private static final int STYLE_LOCATION = 4;
+    /** Accent colour third and k_2.j sixth, trailing ints 196614, 0, 131034. */
+    private static final int STYLE_ACCENT_BUTTON = 5;
+
+    private static final String TEXT_BUTTON = "$this$TextButton";
+    private static final String FILLED_TONAL_BUTTON = "$this$FilledTonalButton";
+    private static final String BUTTON = "$this$Button";
+
+    /** Label text by kind; row 29 doubles as the fallback. */
+    private static final String[] LABELS = {
+        "Cancel", // 0 CancelButton
+        "Hide saved route", // 1 HideRouteButton
+        "Add waypoint here", // 2 AddWaypointButton
+        "Add farm point here", // 3 AddFarmPointButton
+        "Download", // 4 DownloadButton
+        "Cancel", // 5 DismissButton
+        "Share", // 6 ShareButton
+        "Copy", // 7 CopyButton
+        "Stop guiding", // 8 StopGuidingButton
+        "Delete", // 9 DeleteButton
+        "Cancel download", // 10 CancelDownloadButton
+        "Download region", // 11 DownloadRegionButton
+        "Cancel", // 12 DismissTextButton
+        "Delete", // 13 DeleteTextButton
+        "Cancel", // 14 CancelFilledButton
+        "Show on live map (follow this route)", // 15 ShowOnLiveMapButton
+        "Take me back along this track", // 16 TakeBackButton
+        "Elevation", // 17 ElevationButton
+        "Share GPX", // 18 ShareGpxButton
+        "Rename", // 19 RenameButton
+        "Delete", // 20 DeleteFilledButton
+        "Save", // 21 SaveButton
+        "Cancel", // 22 CancelSecondButton
+        "Stats", // 23 StatsButton
+        "Import", // 24 ImportButton
+        "Send my location", // 25 SendLocationButton
+        "Check-in timer", // 26 CheckInTimerButton
+        "Emergency", // 27 EmergencyButton
+        "Send SMS", // 28 SendSmsButton
+        "Share via WhatsApp / other app" // 29 ShareViaAppButton
+    };
+
+    /** Receiver name passed to i_2.e, by kind. */
+    private static final String[] RECEIVERS = {
+        TEXT_BUTTON, // 0
+        FILLED_TONAL_BUTTON, // 1
+        FILLED_TONAL_BUTTON, // 2
+        FILLED_TONAL_BUTTON, // 3
+        TEXT_BUTTON, // 4
+        TEXT_BUTTON, // 5
+        BUTTON, // 6
+        TEXT_BUTTON, // 7
+        TEXT_BUTTON, // 8
+        TEXT_BUTTON, // 9
+        TEXT_BUTTON, // 10
+        FILLED_TONAL_BUTTON, // 11
+        TEXT_BUTTON, // 12
+        TEXT_BUTTON, // 13
+        TEXT_BUTTON, // 14
+        BUTTON, // 15
+        FILLED_TONAL_BUTTON, // 16
+        FILLED_TONAL_BUTTON, // 17
+        FILLED_TONAL_BUTTON, // 18
+        FILLED_TONAL_BUTTON, // 19
+        FILLED_TONAL_BUTTON, // 20
+        TEXT_BUTTON, // 21
+        TEXT_BUTTON, // 22
+        TEXT_BUTTON, // 23
+        FILLED_TONAL_BUTTON, // 24
+        BUTTON, // 25
+        FILLED_TONAL_BUTTON, // 26
+        FILLED_TONAL_BUTTON, // 27
+        TEXT_BUTTON, // 28
+        TEXT_BUTTON // 29
+    };
+
+    /** Drawing style, by kind. */
+    private static final int[] STYLES = {
+        STYLE_PLAIN, // 0
+        STYLE_PLAIN, // 1
+        STYLE_PLAIN, // 2
+        STYLE_PLAIN, // 3
+        STYLE_PLAIN, // 4
+        STYLE_PLAIN, // 5
+        STYLE_BUTTON, // 6
+        STYLE_PLAIN, // 7
+        STYLE_ACCENT, // 8
+        STYLE_ACCENT, // 9
+        STYLE_ACCENT, // 10
+        STYLE_PLAIN, // 11
+        STYLE_PLAIN, // 12
+        STYLE_ACCENT, // 13
+        STYLE_PLAIN, // 14
+        STYLE_BUTTON, // 15
+        STYLE_PLAIN, // 16
+        STYLE_PLAIN, // 17
+        STYLE_PLAIN, // 18
+        STYLE_PLAIN, // 19
+        STYLE_ACCENT, // 20
+        STYLE_PLAIN, // 21
+        STYLE_PLAIN, // 22
+        STYLE_PLAIN, // 23
+        STYLE_IMPORT, // 24
+        STYLE_LOCATION, // 25
+        STYLE_PLAIN, // 26
+        STYLE_PLAIN, // 27
+        STYLE_ACCENT_BUTTON, // 28
+        STYLE_PLAIN // 29
+    };
 
     /**
      * The value is stored without a range check, so an instance built with kind 42 renders the
@@ -88,409 +212,68 @@
      */
     public ButtonLabels(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the text e draws for this kind, without composing; kinds outside 0 to 29 report the
+     * text of kind 29.
+     */
+    public final String label() {
+        return LABELS[entry()];
+    }
+
+    // Table row for this kind; every int outside the tables, including negative values, maps to
+    // FALLBACK_KIND.
+    private int entry() {
+        return this.kind >= 0 && this.kind < LABELS.length ? this.kind : FALLBACK_KIND;
     }
 
     // Each kind renders its button label; when nothing changed and skipping is allowed, the group is skipped.
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        // Declared before the switch for cases 1 to 3, 8 to 11, 16 to 20, 24, 26 and 27; the other
-        // cases declare their own locals, and every case assigns its variables before reading
-        // them.
-        g0_2 scope;
-        p_2 composer;
-        int i;
-        // Each case returns from inside its own block, so no case falls through into the next.
-        switch (this.kind) {
-            case 0:
-                g0_2 TextButton = (g0_2) p1;
-                p_2 composer2 = (p_2) p2;
-                // The int is unboxed through Number, so any numeric box is accepted; a null p3
-                // throws NullPointerException, and a non-numeric one throws ClassCastException.
-                i = ((Number) p3).intValue();
-                // The receiver name and the scope go to i_2.e before the branch. The name differs
-                // by button style: "$this$TextButton", "$this$FilledTonalButton" or
-                // "$this$Button".
-                i_2.e("$this$TextButton", TextButton);
-                // Only an i with bit 16 set and bit 1 clear reaches composer.C(). With i = 16, 16
-                // & 17 = 16, so C() decides. With i = 17 or i = 0, the result is 17 or 0, which is
-                // not 16, so the label is passed on without C() being called.
-                if ((i & 17) != 16 || !composer2.C()) {
-                    // The literal, the composer and the trailing 6, 0, 131070 form the plain
-                    // pattern that most cases share; in those cases only the string changes.
-                    H2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                // Every branch returns Unit.INSTANCE, whether it drew the label or skipped.
-                return Unit.INSTANCE;
-            case 1:
-                g0_2 FilledTonalButton = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // This case has the same shape as case 0 but uses the
-                    // "$this$FilledTonalButton" name; kinds 1, 2, 3, 11, 16 to 20, 24, 26 and 27
-                    // use that name.
-                    H2.b("Hide saved route", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                g0_2 FilledTonalButton2 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton2);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 2 follows the plain filled-tonal pattern, with "Add waypoint here" as
-                    // its only difference.
-                    H2.b("Add waypoint here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                g0_2 FilledTonalButton3 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton3);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 3 differs from kind 2 only in its literal.
-                    H2.b("Add farm point here", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                g0_2 TextButton2 = (g0_2) p1;
-                p_2 composer3 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton2);
-                if ((i & 17) != 16 || !composer3.C()) {
-                    // DownloadButton (kind 4) shares the TextButton shape of case 0; only the
-                    // literal differs.
-                    H2.b("Download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                g0_2 TextButton3 = (g0_2) p1;
-                p_2 composer4 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton3);
-                if ((i & 17) != 16 || !composer4.C()) {
-                    H2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                g0_2 Button = (g0_2) p1;
-                p_2 composer5 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$Button", Button);
-                if ((i & 17) != 16 || !composer5.C()) {
-                    // This case fills the sixth argument with k_2.j, and the trailing ints become
-                    // 196614 and 131038. Kinds 6, 15, 25 and 28 pass k_2.j, and each of them also
-                    // differs from the plain pattern in these trailing ints.
-                    H2.b("Share", null, 0L, 0L, null, k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                g0_2 TextButton4 = (g0_2) p1;
-                p_2 composer6 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton4);
-                if ((i & 17) != 16 || !composer6.C()) {
-                    // Kind 7 is plain TextButton output with the "Copy" text.
-                    H2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                // Kinds 8, 9 and 10 reuse the scope and composer locals declared before the switch
-                // instead of declaring their own.
-                scope = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", scope);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // AppColors.themeAccentColor() fills the third argument and is evaluated only
-                    // when this branch passes the label on, not when Q() is called. With it, the
-                    // last int is 131066 instead of 131070.
-                    H2.b("Stop guiding", null, AppColors.themeAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                scope = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", scope);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 9 uses the same accent pattern as kind 8, with the "Delete" text.
-                    H2.b("Delete", null, AppColors.themeAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                scope = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", scope);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 10 is a third accent-coloured TextButton label; its literal is the only
-                    // change from cases 8 and 9.
-                    H2.b("Cancel download", null, AppColors.themeAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                g0_2 FilledTonalButton4 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton4);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 11 follows the plain filled-tonal pattern of kinds 1 to 3.
-                    H2.b("Download region", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                g0_2 TextButton5 = (g0_2) p1;
-                p_2 composer7 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton5);
-                if ((i & 17) != 16 || !composer7.C()) {
-                    // This is a third "Cancel" case and matches case 0 argument for argument.
-                    H2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.Q();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                g0_2 TextButton6 = (g0_2) p1;
-                p_2 composer8 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton6);
-                if ((i & 17) != 16 || !composer8.C()) {
-                    // Kind 13 passes the same accent-coloured "Delete" arguments as case 9; only
-                    // the constant that selects it differs.
-                    H2.b("Delete", null, AppColors.themeAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131066);
-                } else {
-                    composer8.Q();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                g0_2 TextButton7 = (g0_2) p1;
-                p_2 composer9 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton7);
-                if ((i & 17) != 16 || !composer9.C()) {
-                    // This fourth "Cancel" case is identical to cases 0, 5 and 12.
-                    H2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.Q();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                g0_2 Button2 = (g0_2) p1;
-                p_2 composer10 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$Button", Button2);
-                if ((i & 17) != 16 || !composer10.C()) {
-                    // Kind 15 uses the same k_2.j argument and trailing ints as case 6, with a
-                    // longer label.
-                    H2.b("Show on live map (follow this route)", null, 0L, 0L, null, k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196614, 0, 131038);
-                } else {
-                    composer10.Q();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                g0_2 FilledTonalButton5 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton5);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kinds 16 to 19 are plain filled-tonal labels, differing only in their
-                    // strings.
-                    H2.b("Take me back along this track", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                g0_2 FilledTonalButton6 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton6);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 17 has the "Elevation" text and no extra arguments.
-                    H2.b("Elevation", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                g0_2 FilledTonalButton7 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton7);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 18 has the "Share GPX" text and no extra arguments.
-                    H2.b("Share GPX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                g0_2 FilledTonalButton8 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton8);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 19 has the "Rename" text and no extra arguments.
-                    H2.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                g0_2 FilledTonalButton9 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton9);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 20 is the only filled-tonal case that passes the accent colour, paired
-                    // with 131066 as in cases 8 to 10.
-                    H2.b("Delete", null, AppColors.themeAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 21:
-                g0_2 TextButton8 = (g0_2) p1;
-                p_2 composer11 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton8);
-                if ((i & 17) != 16 || !composer11.C()) {
-                    // Kind 21 is a plain TextButton label with the "Save" text.
-                    H2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.Q();
-                }
-                return Unit.INSTANCE;
-            case 22:
-                g0_2 TextButton9 = (g0_2) p1;
-                p_2 composer12 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton9);
-                if ((i & 17) != 16 || !composer12.C()) {
-                    // Kind 22 is the fifth duplicate "Cancel" case.
-                    H2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.Q();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                g0_2 TextButton10 = (g0_2) p1;
-                p_2 composer13 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton10);
-                if ((i & 17) != 16 || !composer13.C()) {
-                    // Kind 23 is a plain TextButton label with the "Stats" text.
-                    H2.b("Stats", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.Q();
-                }
-                return Unit.INSTANCE;
-            case 24:
-                g0_2 FilledTonalButton10 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton10);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // This case alone sets the fourteenth argument to 1 and ends with 6, 3456,
-                    // 118782; these values appear together only here.
-                    H2.b("Import", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3456, 118782);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                g0_2 Button3 = (g0_2) p1;
-                p_2 composer14 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$Button", Button3);
-                if ((i & 17) != 16 || !composer14.C()) {
-                    // This case fills both the fourth argument with u_2.B(17) and the sixth with
-                    // k_2.j. The trailing ints 199686 and 131030 appear only here.
-                    H2.b("Send my location", null, 0L, u_2.B(17), null, k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 199686, 0, 131030);
-                } else {
-                    composer14.Q();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                g0_2 FilledTonalButton11 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton11);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kinds 26 and 27 are plain filled-tonal labels.
-                    H2.b("Check-in timer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                g0_2 FilledTonalButton12 = (g0_2) p1;
-                composer = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$FilledTonalButton", FilledTonalButton12);
-                if ((i & 17) != 16 || !composer.C()) {
-                    // Kind 27 has the "Emergency" text and no extra arguments.
-                    H2.b("Emergency", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                g0_2 TextButton11 = (g0_2) p1;
-                p_2 composer15 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton11);
-                if ((i & 17) != 16 || !composer15.C()) {
-                    // This case combines the accent colour of case 9 with the k_2.j argument of
-                    // case 6; its last int, 131034, occurs only here.
-                    H2.b("Send SMS", null, AppColors.themeAccentColor(), 0L, null, k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 196614, 0, 131034);
-                } else {
-                    composer15.Q();
-                }
-                return Unit.INSTANCE;
-            // This branch is reached by kind 29 and by every kind outside 0 to 28, including
-            // negative values.
+        int entry = entry();
+        g0_2 scope = (g0_2) p1;
+        p_2 composer = (p_2) p2;
+        // The int is unboxed through Number, so any numeric box is accepted; a null p3 throws
+        // NullPointerException, and a non-numeric one throws ClassCastException.
+        int i = ((Number) p3).intValue();
+        // The receiver name and the scope go to i_2.e before the branch. The name differs by
+        // button style: "$this$TextButton", "$this$FilledTonalButton" or "$this$Button".
+        i_2.e(RECEIVERS[entry], scope);
+        // Only an i with bit 16 set and bit 1 clear reaches composer.C(). With i = 16, 16 & 17 =
+        // 16, so C() decides. With i = 17 or i = 0, the result is 17 or 0, which is not 16, so the
+        // label is drawn without C() being called.
+        if ((i & 17) != 16 || !composer.C()) {
+            drawLabel(STYLES[entry], LABELS[entry], composer);
+        } else {
+            composer.Q();
+        }
+        // Every branch returns Unit.INSTANCE, whether it drew the label or skipped.
+        return Unit.INSTANCE;
+    }
+
+    // Passes the label and the composer to H2.b with the arguments of its style. The accent colour,
+    // u_2.B(17) and k_2.j are evaluated only here, so a skipped group never computes them.
+    private static void drawLabel(int style, String label, p_2 composer) {
+        switch (style) {
+            case STYLE_ACCENT:
+                H2.b(label, null, AppColors.themeAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                return;
+            case STYLE_BUTTON:
+                H2.b(label, null, 0L, 0L, null, k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                return;
+            case STYLE_IMPORT:
+                H2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3456, 118782);
+                return;
+            case STYLE_LOCATION:
+                H2.b(label, null, 0L, u_2.B(17), null, k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                return;
+            case STYLE_ACCENT_BUTTON:
+                H2.b(label, null, AppColors.themeAccentColor(), 0L, null, k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                return;
             default:
-                g0_2 TextButton12 = (g0_2) p1;
-                p_2 composer16 = (p_2) p2;
-                i = ((Number) p3).intValue();
-                i_2.e("$this$TextButton", TextButton12);
-                if ((i & 17) != 16 || !composer16.C()) {
-                    // The default branch uses the plain TextButton pattern, with a label for
-                    // sharing through another app.
-                    H2.b("Share via WhatsApp / other app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.Q();
-                }
-                return Unit.INSTANCE;
+                // STYLE_PLAIN: only the label and the composer are filled in.
+                H2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 
